The wait before a new SMS code can be requested belongs to one opening of the login screen. Anyone who leaves and comes back within the minute finds no countdown and can ask again at once. Reopening the screen while the app is still running should pick the countdown up where it would have been, and later requests should still get the full minute.

Each LoginViewModel builds its own ResendTimer of 60000 ms with 1000 ms ticks, and nothing in the constructor looks at whether an earlier wait is still running. UserViewModelFactory creates the view model from an application and a repository, so a newly created one always begins idle. The field's comment says onDestroy cancels the timer and drops it, so the time left disappears with the old screen. onTick knows that time, but only uses it for the label.

What has to outlive the view model is the moment the wait ends, not the timer, which is an inner class tied to one instance's events and label. A static long is enough for that. onTick can work it out on every tick as SystemClock.elapsedRealtime() plus millisUntilFinished, which keeps the bookkeeping inside the timer and covers every way of starting it. I prefer the elapsed clock to wall time because changing the device's date must not stretch or shorten the wait. Preferences, already used in the constructor for the community id, would also survive a process restart, but a persisted elapsed-clock value means nothing after a reboot, and a wait of one minute does not justify a stored setting.

Take a countdown started when the elapsed clock reads 100000. A tick with 42300 ms left comes at 117700 and records 160000. If the screen is reopened at 130000, the present constructor leaves an unstarted 60000 ms timer and an empty label. With the change, 30000 ms remain, so a timer of that length starts, and a first tick at 29990 ms shows "29秒后重新发送". Reopened at 165000, the difference is -5000 and the timer stays idle as it does today. A fresh process has 0 recorded, which also gives no positive remainder.

The resumed timer needs care, because starting it again later would count only the shortened time. Its onFinish therefore runs the normal finish handling and then puts a full-length timer back in countDownTimer. Keeping it in that same field means the existing cancellation should cover it too, whereas a second timer field would need its own cleanup. A start during the resumed wait would repeat the short length, but every tick sets countdownEnabled to false, so the screen probably blocks that. One cost is deliberate: someone who reopens the screen to correct a mistyped number now also waits out the remainder.

The constructor's signature stays the same, and the label still goes through countdownText, which the login binding reads. A test should pin down that a second view model created mid-wait counts down from the remainder, that one created after the end stays idle, and that countDownTimer runs for 60000 ms again once a resumed wait has finished. Since the recorded time is static, tests have to move the clock past it between cases.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -97,17 +98,37 @@
      * 社区ID
      */
     public final String gameAttenId;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the latest resend wait ends. It is
+     * static so that a reopened login screen can continue the wait; 0 means none was started.
+     */
+    private static long resendReadyAt = 0;
     /**
      * Counts down 60000 ms in 1000 ms ticks, about 60 one-second steps; onDestroy cancels it and
-     * sets the field to null.
-     */
-    public ResendTimer countDownTimer = new ResendTimer(60000, 1000);
+     * sets the field to null. While a wait from an earlier screen is being continued, it holds a
+     * shorter timer for the remaining time.
+     */
+    public ResendTimer countDownTimer = new ResendTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
 
     public LoginViewModel(@NonNull Application application, UserRepository repository) {
         super(application, repository);
         appInfoService = RouterManager.INSTANCE.navigation(IAppInformationService.class);
         gameAttenId = SPUtils.getInstance().getString(Constants.GAME_ATTEN_ID);
 
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new ResendTimer(remaining, RESEND_TICK_MILLIS) {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // The next code request must wait the full time again.
+                    countDownTimer = new ResendTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+                }
+            };
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -706,6 +727,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered outside this instance so a reopened screen can continue the wait.
+            resendReadyAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             events.countdownEnabled.setValue(false);
             // Example: 42300 ms left gives 42300 / 1000 = 42, shown as "42秒后重新发送"; values stay
             // under 1000, so MessageFormat adds no grouping separators.
